The base operation class encodes its attempt state with bare literals. The starting attempt number 1 and the "not attempted yet" timestamp 0 appear as magic values in the field initialisers, in the write-once check of the timestamp setter and in several comments that each restate the rule. The rule for "this run is a retry" is only described in a field comment and left for the executor to rebuild by hand. The retry-limit constant also sits between methods. These values and the retry rule should be named once in the class, so subclasses and the executor stop repeating them.

The class tracks two pieces of attempt state. The first is `attemptNumber`, which starts at 1 and is bumped by `incrementAttemptNumber()`. The second is `firstAttemptTimestamp`, which starts at 0. Zero doubles as the marker that `setFirstAttemptTimestampIfNeeded` checks before it writes. The meaning of each starting value lives in prose scattered across the field comments, the `getAttemptNumber()` javadoc, the `getFirstAttemptTimestamp()` javadoc and the inline comment in the setter. In code, the literals 1 and 0 appear only where the fields are initialised and in the `== 0` test. Each comment states the same facts slightly differently. The field comment also spells out a compound condition, "above 1, together with a nonzero first-attempt timestamp", that the class never expresses as code.

From the callers I know that the executor reads `getAttemptNumber()` and `getFirstAttemptTimestamp()` and works out the backoff from them. It also reads the protected `attemptNumber` field directly. A dispatch consumer calls `setFirstAttemptTimestampIfNeeded(now)` and then `incrementAttemptNumber()`. So the "is this a retry" rule is probably rebuilt outside the class from raw values and magic numbers. Any subclass that wants the same answer would have to copy the literal again.

I want to name the two starting values as constants next to `DEFAULT_RETRY_LIMIT`, which itself should move up from between `incrementAttemptNumber()` and `getRetryLimit()` to the top of the class. Then I want two small predicates. One answers whether a first-attempt timestamp has been recorded. The other answers whether the current run is a retry, under exactly the rule the field comment describes. The setter's write-once check then becomes a negation of the first predicate instead of a literal comparison. The comments can refer to the names instead of restating the numbers.

One alternative the code suggests is to make the fields private and force everything through accessors. That would break the executor, which reads `operation.attemptNumber` directly, and any subclass that touches the fields. So the fields stay protected, with the same names and the same initial values, now written with the constants. Another alternative is to put the retry check in the executor. But the rule is defined by this class's own sentinels, so the class is the right owner. The executor can switch to it later without any change in behaviour.

The constants must be public static final, with the same types as the fields: an int 1 and a long 0. That way any caller comparing against them still sees identical values. `DEFAULT_RETRY_LIMIT` keeps its name, type and value 100. Moving its declaration changes nothing for `Operation.DEFAULT_RETRY_LIMIT` references, such as a subclass overriding `getRetryLimit()`. `isRetryLimitReached()` stays `getAttemptNumber() >= getRetryLimit()`, and its comment is still true.

For the retry predicate, I use `getAttemptNumber()` rather than the field, to match `isRetryLimitReached()`, which also goes through the getter. The timestamp predicate reads the field directly, like the setter already does, so that the write-once guard keeps testing the stored value exactly as before. The comparison must be strictly greater than the initial attempt number. An operation on attempt 1 is never a retry, even if a timestamp somehow got recorded.

With example values: a fresh operation has attempt 1 and timestamp 0. Today, the setter called with 1700000000000 stores it because the field equals 0. With the new lines, `hasFirstAttemptTimestamp()` is false before the call, so the same value is stored. The retry predicate is false before the call (1 is not above 1) and false after it (still attempt 1). After `incrementAttemptNumber()` makes it 2, the predicate is true. A second setter call with 1700000005000 leaves 1700000000000 in place under both the old and new lines. Passing 0 still leaves the timestamp unset, because storing 0 over 0 is a no-op either way.

The comments that mention the literal values need rewording so they stay true. These are the field comments, the `getAttemptNumber()` javadoc, the setter's inline remark about passing 0, and the `getFirstAttemptTimestamp()` javadoc. The `getAttemptNumber()` javadoc currently reads awkwardly ("default to 1, and 2 for the 1st attempt"). I'll restate it in terms of the initial value: the number is one higher for each attempt already made. Nothing else in the file depends on those literals.

A test should pin down the following. A new subclass instance reports the initial attempt number and no recorded timestamp, and it is not a retry. After the setter and one increment, it is a retry. A second setter call keeps the first value. Calling the setter with the not-attempted value leaves the timestamp unrecorded. `isRetryLimitReached()` still flips exactly when the attempt number reaches `getRetryLimit()`.

@@ -7,15 +7,28 @@
 public abstract class Operation {
 
     /**
-     * Starts at 1. The executor treats any value above 1, together with a nonzero first-attempt
-     * timestamp, as a retry that must wait out a backoff.
+     * The attempt number of an operation that has not been attempted yet.
      */
-    protected int attemptNumber = 1;
+    public static final int INITIAL_ATTEMPT_NUMBER = 1;
+
     /**
-     * 0 means "not attempted yet". It is also the sentinel that lets
-     * setFirstAttemptTimestampIfNeeded write the value once.
+     * The first-attempt timestamp of an operation that has not been attempted yet. It is also the
+     * sentinel that lets {@link #setFirstAttemptTimestampIfNeeded(long)} write the value once.
      */
-    protected long firstAttemptTimestamp = 0;
+    public static final long NOT_ATTEMPTED_TIMESTAMP = 0;
+
+    public static final int DEFAULT_RETRY_LIMIT = 100;
+
+    /**
+     * Starts at {@link #INITIAL_ATTEMPT_NUMBER}. Any value above it, together with a recorded
+     * first-attempt timestamp, marks a retry that must wait out a backoff, see {@link #isRetry()}.
+     */
+    protected int attemptNumber = INITIAL_ATTEMPT_NUMBER;
+    /**
+     * {@link #NOT_ATTEMPTED_TIMESTAMP} until the first attempt is recorded, see
+     * {@link #hasFirstAttemptTimestamp()}.
+     */
+    protected long firstAttemptTimestamp = NOT_ATTEMPTED_TIMESTAMP;
 
     /**
      * @return The priority of this operation
@@ -36,8 +49,8 @@
     public abstract boolean shouldReRunOnThrowable(Throwable throwable);
 
     /**
-     * @return The current attempt number. Note that it defines the next attempt number, meaning
-     * default to 1, and 2 for the 1st attempt, 3 for the 2nd attempt etc.
+     * @return The current attempt number. Note that it defines the next attempt number: it is
+     * {@link #INITIAL_ATTEMPT_NUMBER} before any attempt, and one higher for each attempt made.
      */
     public int getAttemptNumber() {
         return attemptNumber;
@@ -50,7 +63,14 @@
         attemptNumber++;
     }
 
-    public static final int DEFAULT_RETRY_LIMIT = 100;
+    /**
+     * @return true if this operation has been attempted before and is being run again, meaning
+     * its attempt number is above {@link #INITIAL_ATTEMPT_NUMBER} and its first attempt timestamp
+     * has been recorded. This is the case in which a backoff applies.
+     */
+    public boolean isRetry() {
+        return getAttemptNumber() > INITIAL_ATTEMPT_NUMBER && hasFirstAttemptTimestamp();
+    }
 
     /**
      * Override this method to limit the maximum number of attempts.
@@ -72,19 +92,27 @@
      */
     public void setFirstAttemptTimestampIfNeeded(long firstAttemptTimestamp) {
         // Only the first nonzero value sticks, so the backoff is always measured from the very
-        // first attempt. Passing 0 leaves it unset.
-        if (this.firstAttemptTimestamp == 0) {
+        // first attempt. Passing NOT_ATTEMPTED_TIMESTAMP leaves it unset.
+        if (!hasFirstAttemptTimestamp()) {
             this.firstAttemptTimestamp = firstAttemptTimestamp;
         }
     }
 
     /**
-     * Get first attempt timestamp of this operation. Equal 0 if this operation has not been
-     * attempted yet, and the timestamp of the first execution otherwise.
+     * Get first attempt timestamp of this operation. Equal {@link #NOT_ATTEMPTED_TIMESTAMP} if
+     * this operation has not been attempted yet, and the timestamp of the first execution
+     * otherwise.
      *
      * @return the timestamp of the first attempt
      */
     public long getFirstAttemptTimestamp() {
         return firstAttemptTimestamp;
     }
+
+    /**
+     * @return true once a first attempt timestamp has been recorded for this operation
+     */
+    public boolean hasFirstAttemptTimestamp() {
+        return firstAttemptTimestamp != NOT_ATTEMPTED_TIMESTAMP;
+    }
 }
